When an older installation is updated, its settings are moved from the default preferences file into the files of their storage scopes. The old copies are deleted and the migration is marked as done without checking that the new files were really written. If a write fails, for example because storage is full, the user's settings are lost for good at the next start. A value should leave the old file only once its new copy is safely stored, and an incomplete move should be finished at a later start. Values already in the new files must still win.

The start-up migration takes every entry of the default SharedPreferences file, works out its storage scope, writes it into that scope's file if the key is not there yet, and queues the key for removal from the old file. Each write to a scope file goes through `apply`, the removals go through one final `apply`, and `migrate` then sets `modelVersion` to `MODEL_VERSION`. Nothing along the way asks whether any of those writes worked.

That is the root of the problem. `apply` changes the in-memory copy at once, writes to disk later and reports no failure. The scope files and the old file are separate files, so one can be written while another is not. Within the running process everything looks right because memory holds the values. The damage shows only at the next start, when the files are read again: the old file no longer has the value, the new one never got it, and the version says that there is nothing left to do.

Take an old file with key `a` set to true, which belongs to `BACKUPABLE`, and key `b` set to 3, which belongs to `LOCAL`, and suppose the write of the `LOCAL` file fails. Under the present lines both keys are removed from the old file and the version becomes 1, so after a restart `b` is gone. Under the new lines `a` is moved, `b` stays in the old file because the commit for `LOCAL` returned false, and the version stays at 0. The next start sees a version below 1, finds only `b` in the old file, stores it and then records version 1.

The way to get there is to let the move be decided per target file. I group the entries by scope, fill one editor per scope and call `commit`, whose result tells whether the file reached the disk. Only on success do I apply the removals for that scope. Keeping one `apply` per key and merely reordering the calls would not help, since no order of `apply` calls reveals a failure. Committing per key would reveal it, but would rewrite the same file once for every setting, whereas grouping costs one write per scope that has entries.

The removals can stay with `apply`. If a removal is lost, the value merely exists twice, and that is harmless: a repeated move finds the key in the scope file, leaves that value alone and drops the old copy. If the version was recorded as well, a stale copy just remains in the old file. What must never happen is a value that exists in neither file, and the order of commit first, removal second rules that out.

`moveDefaultSharedPreferences` therefore has to report whether it finished, and `migrate` has to return before it records the version when it did not. The alternative of recording the version anyway and keeping a separate list of pending keys would add more stored state for the same effect. The version already means that the step is done, so leaving it untouched is the most direct way to ask for another attempt. An empty old file gives no groups, so the step counts as complete and the version is recorded as it is today.

The rule for conflicts stays: with `a` true in the old file and false in the scope file, both the present and the new lines keep false and drop the old entry. A value of a type the `when` does not handle still hits `else -> continue` and stays in the old file; I do not let it count as a failure, because a retry could never succeed. After a failed commit the values are still in memory, so the current session probably reads them normally. One small wrinkle is that a key cleared during that session could come back from the old file at the retry, which I accept as far better than losing settings.

The price is a blocking write during start-up, since the class runs from `App.onCreate`. It happens on the migrating start only, or on later ones while storage keeps failing, and it concerns small preference files. The signatures that the application class and `MainActivity` call do not change. Installations that already recorded version 1 are not revisited; whatever they lost cannot be recovered from here.

A test should pin down three things: a successful move empties the old file and records version 1; a scope whose commit returns false keeps its entries in the old file and leaves the version at 0 while other scopes are still moved; and a second run after that failure completes the move without overwriting a value already in the scope file. The failing case probably needs a fake SharedPreferences behind `Preferences.sharedPreferences`, and how easily that can be supplied still has to be checked.

@@ -10,8 +10,8 @@
 import javax.inject.Singleton
 
 // Runs at app start (App.onCreate, after Preferences.setDependencies): brings preferences stored by older versions
-// into the preference model, gives the installation its id and marks the first start. MainActivity records each
-// launch (onResume).
+// into the preference model (and tries again at the next start if they could not be stored), gives the installation
+// its id and marks the first start. MainActivity records each launch (onResume).
 @Singleton
 class AppStartupHelper @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -39,8 +39,9 @@
 
     private fun migrate() {
         val version = modelVersion.readValue()
-        if (version < 1) {
-            moveDefaultSharedPreferences()
+        if (version < 1 && !moveDefaultSharedPreferences()) {
+            // The version stays as it is, so that the next start moves what is left.
+            return
         }
         if (version != MODEL_VERSION) {
             modelVersion.setValue(MODEL_VERSION)
@@ -48,18 +49,25 @@
     }
 
     // Version 0 let the settings screens write to the default SharedPreferences file: move the values of the
-    // model's keys into the file of their storage scope (values already there win).
-    private fun moveDefaultSharedPreferences() {
+    // model's keys into the file of their storage scope (values already there win). The values of a scope leave the
+    // old file only when the file of the scope is on disk, so each value is always stored in at least one of them.
+    // Returns false when a file could not be written: its values are still in the old file then, and moving them
+    // again is harmless.
+    private fun moveDefaultSharedPreferences(): Boolean {
         val old = PreferenceManager.getDefaultSharedPreferences(context)
-        val entries = old.all
-        if (entries.isEmpty()) return
-        val editors = StorageScope.values().associateWith { Preferences.sharedPreferences(it) }
-        val moved = old.edit()
-        for ((key, value) in entries) {
-            val scope = Preferences.PreferenceStore.scopeOf(key) ?: StorageScope.BACKUPABLE
-            val target = editors.getValue(scope)
-            if (!target.contains(key)) {
-                val editor = target.edit()
+        val entriesByScope = old.all.entries.groupBy {
+            Preferences.PreferenceStore.scopeOf(it.key) ?: StorageScope.BACKUPABLE
+        }
+        var complete = true
+        for ((scope, entries) in entriesByScope) {
+            val target = Preferences.sharedPreferences(scope)
+            val editor = target.edit()
+            val moved = old.edit()
+            for ((key, value) in entries) {
+                if (target.contains(key)) {
+                    moved.remove(key)
+                    continue
+                }
                 when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is Int -> editor.putInt(key, value)
@@ -69,14 +77,21 @@
                     is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                     else -> continue
                 }
-                editor.apply()
+                moved.remove(key)
             }
-            moved.remove(key)
+            // commit, not apply: only commit tells whether the values have reached the disk.
+            if (editor.commit()) {
+                moved.apply()
+            } else {
+                complete = false
+            }
         }
-        moved.apply()
+        return complete
     }
 
     companion object {
+        // Version of the stored preferences. It is recorded only after the migration steps leading to it have
+        // succeeded; until then they run again at each start.
         const val MODEL_VERSION = 1
 
         private val modelVersion = Preferences.IntValue("startup.model_version", 0, StorageScope.LOCAL)
